An address record can be turned into the byte-delimited raw form, but nothing can turn that form back into a record. A record that goes out through that form cannot be restored, and any code that wants to read it has to know the delimiter bytes and field order by heart. I want a record to be able to rebuild its eight data fields from raw data. It should also be able to read several raw records placed one after another. Malformed input should be reported as an error rather than silently producing a half-filled record. The raw output itself must stay byte-for-byte as it is.

The class already has a matched pair for its DataOutputStream encoding: toBytes writes eight length-prefixed strings and a long, and fromBytes reads them back in the same order. The other byte form, from getRawData, has no partner. getRawData writes firstName, lastName, company, street, phone1, phone2, phone3 and notes, each as getBytes() in the platform default charset. It puts byte 7 between fields and byte 9 at the end. Nothing in the class can read that back. The only thing that documents the layout is a one-line comment and the literal numbers scattered through the method.

I want to add the reading side next to the writing side, so the field order and delimiters are defined in one class. I'll model it on fromBytes: an instance method that fills the record's own fields and throws IOException on bad input. That matches how the rest of the program uses the class. It creates an AddressRecord and then calls fromBytes on it, so a raw reader with the same shape fits in without surprises.

The raw form has no length prefixes, so a reader has to scan for delimiters. That raises the question of how callers find the next record when several are written back to back. Returning the offset just past the end byte covers that. It also means the method takes a start offset rather than assuming the record begins at index 0. A caller with a buffer of concatenated records calls it repeatedly, passing back what it returned, until the offset reaches the end of the buffer.

First I'll give the two delimiter bytes names. Byte 7 becomes RAW_FIELD_SEPARATOR and byte 9 becomes RAW_RECORD_END. A private RAW_FIELD_COUNT of 8 records how many fields there are. getRawData will write those constants instead of the literals 7 and 9. The values are unchanged, so its output is identical byte for byte. The point is that the writer and reader cannot drift apart. I'll make the two delimiter constants public because anyone splitting a stream of raw records outside this class needs the same values. The count stays private.

Byte 9 is the tab character. That explains the replace('\t', '\n') on the notes in getRawData: a tab left in the notes would end the record early. I'll say that in the comment on RAW_RECORD_END, because it is the one non-obvious reason the raw form is lossy. The reader cannot undo that replacement. Once a tab has become a newline it is indistinguishable from a newline the user typed, so fromRawData leaves newlines alone. The method comment will state this so nobody expects a perfect round trip of the notes.

The scan itself is simple. Walk from offset. On a separator byte, cut the current field and start the next. On the end byte, cut the last field and finish. One wrinkle is what happens to a stray separator byte inside the notes. Notes can hold arbitrary text, and character 7 is unusual but possible. Once seven separators have been seen, the remaining fields are used up, so I'll stop treating further separators as field breaks. Everything up to the end byte then becomes notes. That rule costs nothing and keeps a bell character in the notes from breaking the parse.

Multi-byte charsets are not a concern for the delimiters. In UTF-8 and the usual single-byte charsets, bytes 7 and 9 only ever encode those control characters themselves. Continuation bytes are 0x80 or higher, and as Java bytes they are negative, so they can never compare equal to 7 or 9. The reader decodes each field with new String(data, start, length), which uses the same platform default charset getBytes() used to write it. Both sides stay symmetric on one device.

Errors: if the buffer ends before an end byte appears, the method throws IOException saying the record end was not found. If the end byte arrives before all eight fields have been cut, it throws IOException naming how many fields it found. That can happen when a tab sits in a field other than the notes, since getRawData only protects the notes. An offset below zero or beyond data.length also throws IOException rather than an index exception, so a caller has one exception type to catch, as with fromBytes. An offset exactly equal to data.length is not out of range by that test. It simply reaches the missing-end case, which is the right answer for an empty tail.

I considered filling missing trailing fields with empty strings, the way fromBytes tolerates a missing timestamp. I decided against it. A short raw record almost certainly means a misplaced delimiter, and quietly shifting text into the wrong fields is worse than failing. The timestamp leniency in fromBytes lets data that ends after the notes string leave modifiedTime unchanged. The raw form has no optional trailing part, so there is nothing comparable to tolerate.

On failure, the record should not be left half overwritten. So the scan collects the eight strings into a local array, and only after the end byte is seen does a private assignRawFields copy them onto firstName through notes. recordId, modifiedTime, cachedName and the three labels are never touched, because the raw form does not carry them. A caller that reuses one record object for a failed read keeps whatever it had before.

Here is an example. Take a record with firstName "Ann", lastName "Lee", empty company, street and phones, and notes "a\tb". Today getRawData yields "Ann", 7, "Lee", 7, then five lone separators for the empty fields, then "a\nb", 9. That is 17 bytes, and there is no way back. With the new reader, fromRawData on those bytes at offset 0 returns 17. It sets firstName "Ann", lastName "Lee", the five middle fields to "", and notes to "a\nb". The tab has become a newline. If the 17 bytes are followed by a second record, a call at offset 17 reads that one. If the final 9 is dropped, the call throws instead.

A second example is a firstName of "A\tB" with everything else empty. getRawData writes "A", then byte 9 straight away, so the bytes are already broken today. The reader sees the end byte after cutting only one field and throws, reporting 1 field against the expected 8. I won't change getRawData to escape tabs in the other fields. That would change the raw output, and whatever consumes it today would see different bytes.

Nothing else in the class needs to change. toBytes and fromBytes stay as they are, and so do getTitle, the labels and the constructors. Code that reads stored records through fromBytes and saves through toBytes is unaffected. An existing import path that builds records through the eight-argument constructor probably uses its own format and keeps working as before. The header comment at the top of the class says the raw form is built by getRawData, so I'll mend it to mention that fromRawData reads it back. The inline note in getRawData about readers depending on the delimiters gets the new constant names.

A test should pin down several cases. A round trip through getRawData and fromRawData must give back every field, and for notes with no tabs that includes the notes exactly. A tab in the notes must come back as a newline. Two concatenated records must read in turn, with the returned offsets matching each record's length. A bell character inside the notes must stay in the notes. A missing end byte, too few fields and an out-of-range offset must each throw IOException. Finally, a failed read must leave the previous field values, recordId and modifiedTime untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry as string fields and converts it to and from two byte forms: a
  * DataOutputStream encoding read and written by fromBytes and toBytes, and a delimited raw form
- * built by getRawData. The display title comes from three label fields, which pick the name fields
+ * built by getRawData and read back by fromRawData. The display title comes from three label
+ * fields, which pick the name fields
  * to show and their order, unless cachedName overrides it. The record ID and modification time
  * live in the StoreRecord superclass.
  */
@@ -36,6 +37,21 @@
     public String lastNameLabel;
     public String firstNameLabel;
     public String companyLabel;
+
+    /**
+     * Byte written between two fields of the raw form built by getRawData.
+     */
+    public static final int RAW_FIELD_SEPARATOR = 7;
+    /**
+     * Byte that ends one record in the raw form. It is the tab character, which is why tabs in the
+     * notes are turned into newlines there.
+     */
+    public static final int RAW_RECORD_END = 9;
+    /**
+     * Number of fields in the raw form, in the order firstName, lastName, company, street, phone1,
+     * phone2, phone3, notes.
+     */
+    private static final int RAW_FIELD_COUNT = 8;
 
     public AddressRecord()
     {
@@ -161,36 +177,91 @@
         return bout.toByteArray();
     }
 
-    // fields are separated by byte 7, the record ends with byte 9
+    // fields are separated by byte 7 (RAW_FIELD_SEPARATOR), the record ends with byte 9
+    // (RAW_RECORD_END); fromRawData reads this form back
     public final byte[] getRawData() {
         // Strings are encoded with the platform default charset and carry no length prefixes, so a
-        // reader of this form depends on the 7 and 9 delimiter bytes alone.
+        // reader of this form depends on the RAW_FIELD_SEPARATOR and RAW_RECORD_END bytes alone.
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try  {
             bao.write(this.firstName.getBytes());              
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.lastName.getBytes());               
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.company.getBytes());                
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.street.getBytes());                 
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.phone1.getBytes());                   
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.phone2.getBytes());                  
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             bao.write(this.phone3.getBytes());                    
-            bao.write(7);
+            bao.write(RAW_FIELD_SEPARATOR);
             // Tabs become newlines only in the output; replace returns a new string, so the notes
             // field itself is unchanged.
             bao.write(this.notes.replace('\t', '\n').getBytes());              
-            bao.write(9);
+            bao.write(RAW_RECORD_END);
         }
         catch (IOException ex) 
         { }
         return bao.toByteArray();
     }
 
+    /**
+     * Reads one record in the form getRawData writes, starting at offset, and returns the offset
+     * just past its end byte, so that records written one after another can be read in turn. The
+     * eight data fields are replaced only when the whole record parses; recordId, modifiedTime,
+     * cachedName and the labels are left as they are, since the raw form does not carry them.
+     * Tabs that getRawData turned into newlines in the notes are not turned back, as they can no
+     * longer be told apart from newlines that were there before.
+     */
+    public final int fromRawData(byte data[], int offset) throws IOException {
+        if (offset < 0 || offset > data.length)
+        {
+            throw new IOException("Raw record offset out of range");
+        }
+        String[] fields = new String[RAW_FIELD_COUNT];
+        int count = 0;
+        int start = offset;
+        for (int i = offset; i < data.length; i++)
+        {
+            int b = data[i];
+            // Once the seventh separator has been seen, any further separator bytes belong to the
+            // notes, which run up to the end byte.
+            if (b == RAW_RECORD_END || (b == RAW_FIELD_SEPARATOR && count < RAW_FIELD_COUNT - 1))
+            {
+                fields[count++] = new String(data, start, i - start);
+                start = i + 1;
+                if (b == RAW_RECORD_END)
+                {
+                    if (count < RAW_FIELD_COUNT)
+                    {
+                        throw new IOException("Raw record has " + count + " fields, expected " + RAW_FIELD_COUNT);
+                    }
+                    this.assignRawFields(fields);
+                    return i + 1;
+                }
+            }
+        }
+        throw new IOException("Raw record end not found");
+    }
+
+    /**
+     * Copies the eight fields of a parsed raw record, in the order getRawData writes them.
+     */
+    private void assignRawFields(String fields[])
+    {
+        this.firstName = fields[0];
+        this.lastName = fields[1];
+        this.company = fields[2];
+        this.street = fields[3];
+        this.phone1 = fields[4];
+        this.phone2 = fields[5];
+        this.phone3 = fields[6];
+        this.notes = fields[7];
+    }
+
     public final String toString()
     {
         return this.getTitle();
